A known login outcome sometimes needs details that belong to one attempt, such as how many chances are left. Today, setting parameters on one of the shared constants rewrites the constant itself, so the next attempt that uses it replaces what the first one reported. Building a fresh result by hand means repeating the numeric code.

Callers should be able to take a known outcome, attach their own parameters and leave the shared one untouched. They also need a direct way to ask whether a result carries the same code as a given constant. Existing calls must keep behaving as they do.

LoginResult publishes one shared object per known code, and it also lets any holder change that object. setParameters assigns the array to the instance it is called on and returns that same instance. That is harmless on a freshly constructed result, and the Javadoc there talks about chaining after construction. On a constant it rewrites something every login attempt has in common.

The clearest case is ERROR_UNKNOWN_USER_Opportunity, status 2. Its trailing comment says the user name or password is wrong and that the user still has X chances. X differs from attempt to attempt, so this outcome is only complete with a value that cannot sit on a shared object. The natural call, setParameters on the constant, compiles, reads well and returns something that looks like a result for this attempt alone.

With values: one attempt calls ERROR_UNKNOWN_USER_Opportunity.setParameters("2") and keeps the returned reference, then another calls the same method with "1". Both references are the constant itself, so getParameters on either now gives an array holding "1", and the first attempt has lost its "2". No threads are needed for that; the first result only has to be read after the second call. The constant also keeps "1" afterwards, so somebody who returns it plain hands out a leftover parameter.

What I want is a method that starts from an existing result and produces a separate one with the same status and the given parameters. I call it withParameters, so that it sits beside setParameters and the difference shows in the verb. Its body is a single constructor call with this.status and the array. After the change, withParameters("2") and withParameters("1") on that constant give two objects, both with status 2, each holding its own value, and neither call writes to the constant.

I considered making setParameters itself return a new object. That would fix the constants at a stroke, but it breaks anyone who calls it as a statement and ignores the return value: their own instance would silently stay without parameters. Its documented contract is to return the same instance, and callers may rightly rely on that. So its behaviour stays, and its Javadoc gains a sentence pointing to the new method for constants. setStatus has the same in-place nature, with a worse effect on a constant, since the constant would then mean another outcome; a short comment there says so.

Callers can already write new LoginResult(2, "2"), and code elsewhere in the program does construct results from bare numbers such as 1010, 5001 and 4006. That is reasonable for codes that have no constant. For a code that does have one, repeating the literal throws away the name, and a wrong digit still compiles. Deriving from the constant keeps the number in one place.

A derived result raises the question of comparison. The class comment already warns that == against a constant is false after serialization, because no equals or readResolve is defined, and it tells readers to compare status values. A result from withParameters is likewise a new object, so the feature makes that situation more common. I therefore add hasSameStatus, which takes another LoginResult and compares only the codes. The result derived with "2" answers true against ERROR_UNKNOWN_USER_Opportunity and false against ERROR_UNKNOWN_USER, whose status is 1. Two separately built results with 1010 also match. Defining equals instead would change how existing results behave in collections and in equals calls, and it would force a decision on whether parameters count, so I stay away from it.

The edge cases are small. withParameters with no arguments gives an empty array, which is a handy way to get a clean instance. The array is stored as passed, just as setParameters stores it, so a caller who hands over an array and later modifies it will see the modification; I document that and do not copy, to keep the two methods alike. A null array is kept as null, again as in setParameters. hasSameStatus answers false for a null argument, because no result is not the same outcome as any constant. isOK keeps its own test against OK.getStatus(), so a result derived from OK still counts as success.

The change adds methods and comments only. No field changes, and the class declares its serialVersionUID explicitly, so serialized results should stay readable on both sides. The opening comment and the class comment both describe how callers compare results, so they need to mention the new route. The Opportunity constant deserves a note of its own, since that is where somebody is most likely to reach for the setter.

A test should pin the separation first: derive two results from ERROR_UNKNOWN_USER_Opportunity with "2" and "1", then check that each keeps its value, that both report status 2, and that the constant's parameters are what they were before. It should also check that setParameters still returns the very instance it was called on. For the comparison, a derived result should match its constant while == is false, a result with a different code should not match, null should give false, and OK.withParameters("x").isOK() should be true.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a login attempt as an integer status code with optional string
  * parameters, and publishes one shared instance per known code for callers to return and compare.
- * Callers test success with isOK or read the code through getStatus, and the parameters travel
- * with the code unchanged.
+ * Callers test success with isOK, compare against a constant with hasSameStatus or read the code
+ * through getStatus, and the parameters travel with the code unchanged. The shared instances are
+ * common to every login attempt, so details of a single attempt belong on a separate instance,
+ * which withParameters makes from a constant.
  */
 package com.rentedex.ctp.common.constants;
 
@@ -10,13 +12,18 @@
 
 /**
  * No equals or readResolve is defined, so an instance that has been serialized and read back is a
- * new object, and == against a constant is then false; compare status values instead.
+ * new object, and == against a constant is then false. The same holds for an instance made by
+ * withParameters. Use hasSameStatus, or compare status values, instead.
  */
 public final class LoginResult  implements Serializable{
 	private static final long serialVersionUID = 4005865598594596254L;
 
 	public static final LoginResult OK = new LoginResult(0);						//登录成功
     public static final LoginResult ERROR_UNKNOWN_USER = new LoginResult(1);
+    /**
+     * The number of chances left differs from attempt to attempt, so attach it with
+     * withParameters and not with setParameters, which would change this shared instance.
+     */
     public static final LoginResult ERROR_UNKNOWN_USER_Opportunity = new LoginResult(2);//用户名或密码错误，你还有X次机会
     public static final LoginResult ERROR_USER_DISABLED = new LoginResult(3);		//你的帐号被锁定
     public static final LoginResult ERROR_FINAL_LOGIN_ATTEMPT = new LoginResult(4);
@@ -62,17 +69,34 @@
         this.parameters = pears;
     }
 
+	/**
+	 * Changes the code of this instance in place. Meant for instances the caller has constructed;
+	 * on a shared constant it would change the outcome that the constant stands for.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	/**
 	 * Replaces the whole parameter array on this instance and returns this same instance, so the
-	 * call can be chained after construction.
+	 * call can be chained after construction. On a shared constant the new array is seen by everyone
+	 * who uses that constant; call withParameters there.
 	 */
 	public LoginResult setParameters(String... parameters) {
 		this.parameters = parameters;
 		return this;
+	}
+
+	/**
+	 * Returns a new instance with the status of this one and the given parameters, and leaves this
+	 * instance as it is. This is the way to add the details of one login attempt to a constant, e.g.
+	 * ERROR_UNKNOWN_USER_Opportunity.withParameters("2").
+	 *
+	 * The parameters of this instance are not carried over, and the array is stored as passed. The
+	 * result is never == to the constant it was made from; compare the two with hasSameStatus.
+	 */
+	public LoginResult withParameters(String... parameters) {
+		return new LoginResult(this.status, parameters);
 	}
 
 	public int getStatus() {
@@ -90,4 +114,15 @@
 	public boolean isOK() {
 		return this.status == OK.getStatus();
 	}
+
+	/**
+	 * Tells whether the other result carries the same status code, whatever the parameters of
+	 * either. Unlike ==, this also holds between a constant and an instance made from it by
+	 * withParameters, or one that has been serialized and read back.
+	 *
+	 * A null argument gives false.
+	 */
+	public boolean hasSameStatus(LoginResult other) {
+		return other != null && this.status == other.getStatus();
+	}
 }
